On the member profile screen, adding or removing a friend is announced as done before the server has answered. If the request fails, the user still sees the confirmation message, the other member may still get an "added you" notification, and the screen goes on treating the change as real.

The confirmation and the notification should come only once the server has accepted the change. On failure the user should be told, and the screen should show the real friendship again. Repeated taps must not start overlapping changes. Adding a friend while offline should still lead to the no-connection screen.

onTogglePrieten hands the change to changeFriendStatus and then, on the next line, assigns the new value to friend. For an add it also calls sendNotification straight away, and in both branches the toast follows in the same pass. None of that waits for anything. The request is only queued at that moment, so the screen speaks about a result it does not have yet.

The reply never corrects this. In changeFriendStatus the success listener logs "Succes" and the error listener logs the network error, and the comment above them says outright that both are only logged. A failed request therefore leaves friend with the wrong value, a toast that claims success and possibly a notification to someone who was never added.

Take a member who is not a friend, so friend is false, and a request that ends in an error. Under the present lines the tap sends "add", friend becomes true, sendNotification runs and the "added" toast shows. The error arrives later and changes nothing. The next tap then sees friend as true and sends the removal action, a single space, for a friendship the server never stored. With the new behaviour friend stays false through the failure, no notification goes out, and the next tap sends "add" again, which is what the user means.

The cure is to let friend mean what the server has last accepted. The tap only starts the request, and the existing branches with their toasts and the notification run from the success listener. Their texts and order can stay as they are. Because friend has not moved while the request is out, the old test on it still picks the right branch: true means a removal has just been accepted, false means an add has.

The alternative is to keep the early flip and undo it in the error listener. That would repair the flag, but the toast and the notification would already be out, and a notification cannot be called back. Moving only those two and leaving the flip early would also work, yet friend would then hold a guess for as long as the request runs, and its field comment says setActivities relies on it to decide whether private activities are hidden. I prefer one flag with one clear meaning.

The button needs care as well. The adapter receives the friend value as a constructor argument, and these lines never pass it a later one, so it probably flips its own button when tapped. After a failure that button would disagree with friend. I have no setter on the adapter that I can rely on from here, so I build a new adapter from the known state and give it to the list. It is constructed with the same arguments onCreate uses, so I move that construction into one private method and call it from both places. The field mAdapter must point at the new instance, since whatever refreshes the list later has to reach the adapter actually in use.

Rebuilding has a small price: the list probably jumps back to its top. I accept that for a failure and for a tap that gets dropped, as the friend button most likely sits in the first row anyway. On a plain success the adapter is left alone, so nothing jumps in the usual case.

Waiting for the reply opens a window in which a second tap can arrive. Without protection, two quick taps on a non-friend would both find friend false and send "add" twice, and the second reply would then run the removal branch, because friend would be true by then. So I keep a flag for a change in progress. A tap during that time sends nothing, and the list is given an adapter showing the opposite of friend, which is the state already asked for. With friend false and an add under way, the second tap leaves the button on "friend" and exactly one request goes out. Both listeners clear the flag, so neither outcome leaves the button dead.

Offline behaviour deserves its own look. Today an add calls sendNotification at once, and that method probably opens NoConnection when there is no network. Once the notification waits for success, an offline add would never reach it. The failure path therefore checks the connection itself and opens NoConnection, but only when friend is false, which is to say when the failed change was an add. A failed removal gets the message and the restored button only, since the removal branch does not go through sendNotification today.

The reply can also arrive after the user has left the screen. On success the notification should still go out, because the friendship is stored whether or not anyone is looking. On failure the message is still worth showing, so that toast uses the application context. Past that point there is no list to put right and no reason to open another screen, so the method stops when the activity is finishing.

Two limits remain. Any reply delivered to the success listener counts as acceptance, as the "Succes" log line already assumes; if the server reports refusals inside a normal reply, that still has to be checked. A timeout may also hide a change the server did store. The user is then told it failed and a retry repeats the same action, which is probably harmless but depends on the server. The values sent stay "add" and the single space, and getId, which dm_mesaj calls, is not affected.

A test should hold the reply back and confirm that a tap alone gives no toast, no notification and no change in friend. It should then deliver a success and expect one notification for an add and none for a removal. With an error it should expect the failure message, the old friend value, a rebuilt button and a next tap that sends the same action again. Two taps before the reply must produce one request. The comments on the file and on the friend field describe the early behaviour, so their wording has to follow.

@@ -4,7 +4,8 @@
  * adapter over the activitati list and calls setActivities. The Volley response from setActivities
  * refills that list and either refreshes the adapter or, when a non-friend views a private
  * profile, cuts it back to its first slot. The adapter calls back into onTogglePrieten, which
- * posts the friend change and a notification, and into onTrimiteMesaj, which opens or closes the
+ * posts the friend change and, once the server accepts it, a notification, and into
+ * onTrimiteMesaj, which opens or closes the
  * dm_mesaj fragment as a single back-stack entry. A touch outside that fragment and closeFragment
  * also pop it.
  */
@@ -96,11 +97,14 @@
 
     private String token = "";
     /**
-     * Starts from the EXTRA_FRIEND extra. onTogglePrieten flips it as soon as the request is
-     * queued, without waiting for the reply, and setActivities reads it to decide whether a
-     * private profile's activities are hidden.
+     * Starts from the EXTRA_FRIEND extra and changes only when the server has accepted a friend
+     * change. setActivities reads it to decide whether a private profile's activities are hidden.
      */
     private boolean friend;
+    /**
+     * True from the moment a friend change is sent until its reply or error arrives.
+     */
+    private boolean friendChangePending = false;
     private FragmentManager fm;
 
     /**
@@ -163,17 +167,11 @@
         // Defaults to false, so a missing extra treats the member as a non-friend.
         friend = getIntent().getBooleanExtra("EXTRA_FRIEND", false);
 
-        // Verific daca e profilul meu
-        boolean personalProfile = membru.getId().equals(user.getUserId());
-
         // Initializare activitati
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DetaliiMembru.this);
         listActivitati.setHasFixedSize(true);
         listActivitati.setLayoutManager(mLayoutManager);
-        // This activity is passed as both the toggle-friend and the send-message listener,
-        // together with the friend and own-profile flags.
-        mAdapter = new DetaliiMembruAdapter (DetaliiMembru.this, membru, activitati, friend, personalProfile, this, this);
-        listActivitati.setAdapter(mAdapter);
+        showFriendState(friend);
         // The request is asynchronous. The adapter callbacks that use fm and sendMsg come from
         // user input after onCreate returns, so assigning them below is in time.
         setActivities(membru.getId());
@@ -215,11 +213,57 @@
 
     @Override
     public void onTogglePrieten() {
-        // daca ii prieten
+        // Only one friend change runs at a time. A tap that comes in between sends nothing, and
+        // the list goes back to showing the state that was already asked for.
+        if(friendChangePending)
+        {
+            showFriendState(!friend);
+            return;
+        }
+
+        friendChangePending = true;
+        // Un prieten e eliminat, altfel e adaugat
+        changeFriendStatus(user.getUserId(), membru.getId(), friend ? " " : "add");
+    }
+
+    /**
+     * Gives the list a new adapter that shows the member as a friend or not.
+     */
+    private void showFriendState(boolean shown)
+    {
+        // Verific daca e profilul meu
+        boolean personalProfile = membru.getId().equals(user.getUserId());
+        // This activity is passed as both the toggle-friend and the send-message listener,
+        // together with the friend and own-profile flags.
+        mAdapter = new DetaliiMembruAdapter (DetaliiMembru.this, membru, activitati, shown, personalProfile, this, this);
+        listActivitati.setAdapter(mAdapter);
+    }
+
+    // Schimbarea nu a fost salvata, deci friend ramane neschimbat
+    private void onFriendChangeFailed()
+    {
+        friendChangePending = false;
+        Toast.makeText(getApplicationContext(), "Lista de prieteni nu a putut fi actualizată", Toast.LENGTH_SHORT).show();
+        // The user has already left, so there is no list to put right.
+        if(isFinishing())
+            return;
+
+        showFriendState(friend);
+        // An add that fails without a connection leads to NoConnection.
+        if(!friend && !utils.networkConnection(this))
+        {
+            Intent intent = new Intent(this, NoConnection.class);
+            startActivity(intent);
+        }
+    }
+
+    // Serverul a acceptat schimbarea
+    private void onFriendChangeSaved()
+    {
+        friendChangePending = false;
+        // daca era prieten, a fost eliminat
         if(friend)
         {
-            // Elimina prietenul
-            changeFriendStatus(user.getUserId(), membru.getId(), " ");
             friend = false;
             if(membru.getGender().equals("1")) { // Daca e femeie
                 Toast.makeText(this, membru.getPrenume() + " a fost eliminată de la prieteni", Toast.LENGTH_SHORT).show();
@@ -231,7 +275,6 @@
         }
         else // Adauga prieten
         {
-            changeFriendStatus(user.getUserId(),membru.getId(), "add");
             friend = true;
             // Daca s-a adaugat un prieten nou atunci trimite notificare
             sendNotification(membru.getId());
@@ -437,17 +480,19 @@
     private void changeFriendStatus(final String userid, final String id, final String action)
     {
         // Posts the acting user as "id", the other member as "friend_id" and the action string.
-        // Both the reply and any error are only logged.
+        // The friend state, the messages and the notification all wait for the reply or the error.
         StringRequest jsonReq = new StringRequest(Request.Method.POST, Utils.server + "/android/Activ/send/add_friend.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Succes");
+                        onFriendChangeSaved();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Network error: " + error.getMessage());
+                onFriendChangeFailed();
             }
         })
         {
